The level result dialog has three star slots but can only show all three lit or none lit, because the outcome is a single yes/no flag. A level cleared with one or two stars looks the same as a perfect run. It also always gets the "beat 99.9%" message. The dialog should accept how many stars were earned, from zero to three, and light exactly that many. Any star should count as passing, and the top praise should be kept for a full score. Existing callers that pass true or false must behave exactly as they do now. A shown dialog should also be able to take a new result without being rebuilt.

Today the dialog is driven by one boolean, `success`, which is set in the two constructors and never changes afterwards. The field comment says so: there is no setter, and a different outcome needs a new dialog. `bindViews` branches on that flag. On success it sets the success background, the "太棒了，你打败了99.9%的同龄人" tip, selects `star1`, `star2` and `star3`, and labels the second button "下一关". On failure it sets the failed background and the "不要气馁，再来一次吧" tip, clears all three stars and labels the button "再来一次". `onClick` reads the same flag to choose between `onNextLevel` and `onRetry`.

The layout has three separate star views, and each one's selected state is set on its own. The dialog is clearly meant to show a star rating, but the boolean only allows two of the four possible states: zero stars or three. A game that grades levels cannot show a one-star or two-star clear. Any pass also gets the same extravagant message, whether it was a scrape or a perfect run. That is the gap I want to close. The result should be a star count, and the pass/fail outcome should come from it.

I will keep `success` as a field, because `onClick` already depends on it and I do not want to touch the listener dispatch. It becomes derived: it is true when at least one star is earned. Alongside it goes an `int stars`, always clamped to the range 0 to `MAX_STARS`. `MAX_STARS` is a public constant set to 3, matching the three star views. I will keep the star view ids in a small `STAR_IDS` array. That way the lighting can be a loop where each star is selected if its index is below the earned count. Before, the six `setSelected` calls were copied across the two branches.

Compatibility is the main constraint. The boolean constructors are used elsewhere in the program as `new InventedDialog(getContext(), false)` and `new InventedDialog(getContext(), true)`. Both must keep compiling and give exactly what they give today. I will turn both boolean constructors into delegations: `success ? MAX_STARS : 0`. True then means three stars, and false means zero. I will add two new constructors taking `int stars`, one with and one without the theme id, and they call `super` the same way the old ones did. Overload resolution is safe. `(Context, boolean)` and `(Context, int)` differ in the second parameter type. `(Context, int, boolean)` and `(Context, int, int)` differ in the third. A literal `true` or `false` can never match an int parameter, so existing calls still pick the boolean overloads.

I also considered keeping the boolean and adding a separate star count on top of it. That allows contradictory states, such as failure with three stars lit or success with none, and every caller would have to keep two values consistent. Deriving success from the count removes that whole class of mismatch, and it matches how star ratings usually work: zero stars means the level was not cleared. Clamping rather than throwing fits the file's style, which has no error handling at all. A count of 5 simply shows as three stars, and -1 shows as zero.

The view setup moves out of `bindViews` into a private `applyResult` method. `bindViews` keeps its findViewById calls and click listeners and then calls `applyResult`. This split makes the new public `setStars(int)` possible. It clamps and stores the count, re-derives `success`, and, if the views already exist, re-applies the result at once. I use `contentView != null` as the signal that `onCreate` has run, because `contentView` is only assigned in `bindViews`. Before that point the stored value is simply picked up when the dialog is created. A small `getStars()` reads the current count back. The stale field comment about the value being fixed for the dialog's lifetime has to go, and the file's header comment has to be rewritten. That comment currently describes the success flag given at construction as what picks everything in `bindViews`, and both parts stop being true.

The tip text is the one place where the new count changes the wording. With all three stars the success branch keeps "太棒了，你打败了99.9%的同龄人". With one or two stars it shows a milder "顺利过关，再接再厉拿满三颗星吧". The background and the "下一关" label stay the same for any pass, because the player did clear the level and the button should still offer the next one. The failure branch keeps its background, tip and "再来一次" label unchanged.

Here is an example with `new InventedDialog(ctx, true)`. Under the present lines it shows the success background, the 99.9% tip, all three stars selected and "下一关". Under the new lines, `true` becomes three stars and `success` is true. The loop selects indices 0, 1 and 2 because each is below 3, the tip is still the 99.9% one, and the label is "下一关". That is identical. With `new InventedDialog(ctx, false)` the count is 0 and `success` is false. The loop clears all three stars, and the failed background, tip and "再来一次" label are applied as before. Clicking "again" still calls `onRetry` and then dismisses.

A new case is `new InventedDialog(ctx, 2)`. This gives `stars` 2 and `success` true. `star1` and `star2` are selected and `star3` is cleared. The success background shows with the milder tip and "下一关", and the again button reports `onNextLevel`. `new InventedDialog(ctx, 7)` clamps to 3 and looks like a perfect run. `new InventedDialog(ctx, -2)` clamps to 0 and is a failure.

One subtle point is the order inside `applyResult`. The star loop runs after the background, tip and label are set rather than in the middle of the branch. All of these are independent view property writes, so the order has no visible effect. The `onClick` method itself needs no change. It still reads `success`, which is now always consistent with the stars shown, and the comment about the optional listener stays accurate.

Something still to be checked is whether the star views in `R.layout.invented_dialog` draw their lit and unlit looks from a selector keyed on the selected state. The existing code only ever toggles `setSelected`, so this is probably the case, and partial lighting then needs no drawable work. Calling `setStars` after `onCreate` uses `findViewById`, which keeps working on the same content view, so refreshing a showing dialog is safe. Calling `setStars` before the dialog is shown only stores the value.

A test should pin down these cases. The two boolean constructors must produce the same star selection, background, tip and button label as before. Counts of 1 and 2 must light exactly that many stars in order and use the milder tip with "下一关". Out-of-range counts must clamp to 0 or 3. The again button must call `onNextLevel` for any positive count and `onRetry` for zero. `setStars` on a created dialog must update the stars and texts in place, including moving from a failure to a pass, which switches the listener callback as well.

@@ -1,8 +1,10 @@
 /*
- * Full-screen result dialog for a level. The success flag given at construction picks the
- * background, the message, the three star states and the second button's label in bindViews. In
- * onClick it also decides whether that button reports onNextLevel or onRetry to the listener
- * before the dialog closes.
+ * Full-screen result dialog for a level. The number of stars earned (0 to 3), given at
+ * construction or through setStars, decides the outcome: any star counts as success. In
+ * applyResult it picks the background, the message, how many of the three stars are lit and the
+ * second button's label. In onClick the outcome also decides whether that button reports
+ * onNextLevel or onRetry to the listener before the dialog closes. The boolean constructors map
+ * success to all three stars and failure to none.
  */
 package com.quavafen.link.widget;
 
@@ -19,11 +21,16 @@
 import com.quavafen.link.R;
 
 public class InventedDialog extends BaseDialog implements View.OnClickListener {
+    /** Number of star views in the layout, and the most stars a level can award. */
+    public static final int MAX_STARS = 3;
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3};
+
     /**
-     * Fixed for the dialog's lifetime, since there is no setter; a different outcome needs a new
-     * dialog.
+     * Derived from stars: true when at least one star is earned.
      */
     private boolean success;
+    /** Stars earned, always within 0 to MAX_STARS. */
+    private int stars;
     private View contentView;
     private TextView tipsView;
     private Button backButton, againButton;
@@ -31,17 +38,49 @@
     private ResultListener listener;
 
     public InventedDialog(Context context, boolean success) {
-        super(context);
-        this.success = success;
+        this(context, success ? MAX_STARS : 0);
     }
 
     public InventedDialog(Context context, int themeResId, boolean success) {
+        this(context, themeResId, success ? MAX_STARS : 0);
+    }
+
+    /**
+     * Creates a dialog for a level that earned the given number of stars; values outside 0 to
+     * MAX_STARS are clamped.
+     */
+    public InventedDialog(Context context, int stars) {
+        super(context);
+        setStarsInternal(stars);
+    }
+
+    public InventedDialog(Context context, int themeResId, int stars) {
         super(context, themeResId);
-        this.success = success;
+        setStarsInternal(stars);
     }
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the result shown by the dialog. If the dialog's views already exist they are
+     * refreshed at once; otherwise the value is applied when the dialog is created.
+     */
+    public void setStars(int stars) {
+        setStarsInternal(stars);
+        if (contentView != null) {
+            applyResult();
+        }
+    }
+
+    public int getStars() {
+        return stars;
+    }
+
+    private void setStarsInternal(int stars) {
+        this.stars = Math.max(0, Math.min(MAX_STARS, stars));
+        this.success = this.stars > 0;
     }
 
     @Override
@@ -62,22 +101,27 @@
         backButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
 
+        applyResult();
+    }
+
+    private void applyResult() {
         if (success) {
             contentView.setBackgroundResource(R.drawable.invented_success_bg);
-            tipsView.setText("太棒了，你打败了99.9%的同龄人");
-            // Stars are set to selected on success and cleared on failure, so their selected state
-            // carries the result.
-            findViewById(R.id.star1).setSelected(true);
-            findViewById(R.id.star2).setSelected(true);
-            findViewById(R.id.star3).setSelected(true);
+            if (stars == MAX_STARS) {
+                tipsView.setText("太棒了，你打败了99.9%的同龄人");
+            } else {
+                tipsView.setText("顺利过关，再接再厉拿满三颗星吧");
+            }
             againButton.setText("下一关");
         } else {
             contentView.setBackgroundResource(R.drawable.invented_failed_bg);
             tipsView.setText("不要气馁，再来一次吧");
-            findViewById(R.id.star1).setSelected(false);
-            findViewById(R.id.star2).setSelected(false);
-            findViewById(R.id.star3).setSelected(false);
             againButton.setText("再来一次");
+        }
+        // The first stars are selected up to the number earned and the rest are cleared, so the
+        // selected state of each star carries the result.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            findViewById(STAR_IDS[i]).setSelected(i < stars);
         }
     }
 
